The test users we create are not reliably distinct or well formed. The default phone number in signIn comes out with twelve digits, although a mainland mobile number has eleven. realName promises a valid, unused ID number but picks one of only a thousand candidates from the clock, so two users in one run can easily be given the same ID. That makes tests fail at random. Every default sign-in should use a well-formed phone number, and every real-naming a valid ID number, neither repeated within a run. Calls that pass their own phone must behave as before.

The default phone in signIn is built from the seven characters "1370000", four digits taken from System.nanoTime(), and one digit from nextUser. That makes twelve digits, one more than a mainland mobile number has. With a clock remainder of 42 and nextUser at 3, the present expression gives 137000000423. The one-key login probably accepts it because it only sees a "sim-" code, but any code that checks or masks the phone later would be working on a number no real user can have.

The ID number in realName has the right length and a correct check digit, but it is not reliably unused as its comment says. Area and birth date are fixed, so only the three digits from System.nanoTime() % 1000 vary. Two readings such as 5000042 and 9000042 both give "042" and therefore the same ID. With forty evenly spread draws from a thousand values, the chance of at least one repeat is already above one half. Where the clock advances in whole microseconds, the remainder barely varies at all.

A repeated ID is also hard to diagnose. realName calls blockingFirst() on the realNameAuth answer and does not look at the result, so if the server refuses an ID that is already taken, the failure probably shows up later as a profile that is not real-named. There is a smaller flaw in the same expressions: nanoTime() is allowed to be negative, and then a minus sign ends up inside the phone or the ID.

Within a run I want a guarantee, not better odds, so the numbers have to be counted and not drawn each time. Counting from zero would hand out the same people in every run, which is bad if the server keeps its accounts between runs. So FreshNumbers picks a random start once and then steps by one, wrapping at its size. Nothing repeats until the whole range is used up, and two runs are unlikely to overlap. Calling Random on every use would be shorter, but it would keep the same kind of collision, only rarer.

For the phone I keep the 137 prefix and fill the other eight digits from a range of one hundred million. The number 423 becomes 13700000423, which has eleven digits. Keeping the longer "1370000" prefix would leave only ten thousand numbers, which is thin if accounts do persist. The phone parameter stays a plain String with a default, so a caller that passes its own phone gets exactly what it gets today, and such a call does not use up a number.

For the ID, three sequence digits are not enough, so something else in the number has to vary. I would rather not touch the area code, because an arbitrary one may not exist. The birth date is safer: any day of 1990 is valid, and 365 days times 1000 sequences gives 365000 IDs. LocalDate.ofYearDay produces only real dates, so there is no risk of a thirtieth of February. Number 45007 means day 46, which is 15 February, with sequence 007; the weighted sum is 157, its remainder modulo 11 is 3, and the full ID is 110101199002150079.

The visible consequence is that test users are no longer all born on 1 January 1990. Staying within that year keeps them adults and moves their age by less than a year, but a test that expects that exact birthday would have to be checked. The weights and the check character table stay as they are, since the calculation is correct; it only moves into a function of its own, so realName reads as the two server steps it performs.

A test of the kit should take many default phones and IDs in a row and pin down that each phone has eleven digits, each ID has eighteen characters with a matching check character, and no value appears twice. It should also cover the wrap, because the last number of a range must be followed by 0 and never by the size itself. The counter is not synchronised, which is fine as long as tests sign users in from one thread, as they probably do.

@@ -14,21 +14,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import kotlin.random.Random
 
-private var nextUser = 0
+private val phoneNumbers = FreshNumbers(100_000_000)
+
+/** 1000 sequence numbers for each day of 1990. */
+private val idNumbers = FreshNumbers(365 * 1000)
 
 /** Signs a new phone number in through the app's one-key login call and keeps the session as the app does. */
-fun signIn(phone: String = "1370000" + (System.nanoTime() % 10000).toString().padStart(4, '0') + (nextUser++ % 10)) {
+fun signIn(phone: String = newPhone()) {
     val body = RetrofitHelper.convertObjToBody(mapOf("code" to "sim-$phone"))
     UserSPUtils.saveUserLoginInfo(LoginApiHelper.getLoginApi().oneKeyLogin(body).blockingFirst().result)
 }
 
 /** Real-names the signed-in user on the server (a valid, unused ID number) and stores the profile as the app does. */
 fun realName() {
-    val head = "11010119900101" + (System.nanoTime() % 1000).toString().padStart(3, '0')
-    val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-    val sum = head.mapIndexed { i, c -> (c - '0') * weights[i] }.sum()
-    val id = head + "10X98765432"[sum % 11]
+    val id = newIdNumber()
     UserApiHelper.getUserApi().realNameAuth(RetrofitHelper.convertObjToBody(mapOf("AAC002" to id, "AAC003" to "张三"))).blockingFirst()
     UserSPUtils.saveUserInfoBean(UserApiHelper.getUserApi().userInfo(UserSPUtils.getUserId()).blockingFirst().result)
 }
@@ -68,3 +71,30 @@
 /** Texts of the view [id] in each laid-out row. */
 fun RecyclerView.texts(id: Int): List<String> =
     (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+/** An 11-digit mobile number that no earlier call in this run returned. */
+private fun newPhone(): String = "137" + phoneNumbers.take().toString().padStart(8, '0')
+
+/** A valid ID number that no earlier call in this run returned: someone born in 1990, check digit included. */
+private fun newIdNumber(): String {
+    val number = idNumbers.take()
+    val birthday = LocalDate.ofYearDay(1990, number / 1000 + 1).format(DateTimeFormatter.BASIC_ISO_DATE)
+    val head = "110101" + birthday + (number % 1000).toString().padStart(3, '0')
+    val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    val sum = head.mapIndexed { i, c -> (c - '0') * weights[i] }.sum()
+    return head + "10X98765432"[sum % 11]
+}
+
+/**
+ * Counts through 0 until [size] from a random start, so no number repeats before all were used
+ * and separate runs are unlikely to meet on a server that keeps its users.
+ */
+private class FreshNumbers(private val size: Int) {
+    private var next = Random.nextInt(size)
+
+    fun take(): Int {
+        val number = next
+        next = (number + 1) % size
+        return number
+    }
+}
